Opening or sharing a PDF goes wrong when downloads overlap. If a second entry is tapped while the first is still loading, the completion of either one is taken as the completion of both: the pending one may report a download error and never open, or another entry's bytes may be stored under its key and come back on every later tap. The open-or-share dialog can also act on whatever entry its row holds by then. Each tap should open or share exactly the entry it was made on, and downloading an entry directly should fetch that entry, whatever was opened before.

The trouble starts with where the state of a tap lives. openItem works out a cache key and a download URL and writes them into the adapter-wide fields fileKey and fileLocation, and download reads them back. The comment on the fields states the contract: download has to run after openItem has set them for the same item. That holds on the path through openItem, but download is public, takes an item of its own and ignores it for everything except the title. Called directly, it fetches whatever the last openItem left behind, or passes a null URL and key if nothing was opened yet.

The more serious fault is in the completion receiver. It reacts to every ACTION_DOWNLOAD_COMPLETE broadcast and reads the id in the intent, but never asks whether that id is its own. It then mixes two ids: the status is queried with rb.getDownloadId(), the download this receiver was made for, while the file is located through downloadId, the one the broadcast is about. With a single download in flight the two agree and nobody notices.

Take two entries tapped in quick succession, with download ids 41 and 42. Suppose 41 finishes while 42 is still running. The broadcast carries 41 and reaches both receivers. The first behaves correctly. The second queries 42, gets a running status, matches neither the successful nor the failed branch, unregisters itself and shows the download error. When 42 does finish, its receiver is gone, so that file is neither cached nor opened, although the transfer succeeded.

The second interleaving is worse because it leaves a lasting mark. Suppose both transfers are finished by the time the broadcast for 41 is handled. The second receiver queries 42, sees success, and then resolves the file for 41. It reads those bytes, puts them in the disk cache under the key of the second entry, and opens the wrong document. From then on diskCache.contains finds that key, so each later tap on the second entry gets the first entry's document from the cache with no download to correct it.

There is a third, smaller leak of the same kind in the row click handler. It captures clickedItem and uses it for the dialog title, but the two buttons pass item, the holder's field, which is read when the button is pressed. If the row is rebound while the dialog is up, the title names one document and the buttons act on another. I have no evidence of how often that happens, but clickedItem is already there and final, so using it throughout costs nothing.

All three are the same mistake: something that belongs to one tap is read from a place that outlives the tap. So I want one small immutable object per request, holding the title, the key, the URL and the open flag, built from the entry at the moment of the tap. The fields can then go, and with them the ordering rule in their comment. openItem builds the object and looks in the cache; if the file is not there, it hands the same object to the download.

A narrower fix would be to copy fileLocation into a local the way key already copies fileKey, and add an id check. That would cure the receiver, but public download would still depend on a previous openItem, and the next value added to the flow would invite the same slip. Passing key, URL, title and flag as separate parameters would also work, but two adjacent strings of the same type are easy to swap, and the receiver needs two of the four anyway.

The request also takes over the final step. Both the cache route and the download route end in the same choice between openPdf and shareContent, written out twice. Putting that choice next to the open flag it depends on means neither route can drift from the other. The arguments to both calls stay as they are.

In the receiver, the id from the broadcast is compared with rb.getDownloadId() first, and a mismatch returns without unregistering, so the receiver keeps waiting for its own completion. After a match the receiver unregisters once, before the status is examined, instead of separately on the success and the error path. The query and the file lookup then use the same id by construction. In the first example, the second receiver ignores 41 and later opens its file on 42; in the second, it ignores 41 and caches the bytes of 42 under its own key.

Failure handling must not get weaker through this. For its own id, any status other than successful, and an empty cursor, still ends in showDownloadError. The two branches for a failed and for any other status do nothing today but fall through, so they can be dropped without changing that result. A failed cache write is still only logged, with the file delivered afterwards.

The comparison relies on the builder knowing its id by the time a broadcast arrives. The present code relies on that too, since it queries by the same getter inside onReceive. Receivers without a handler run on the main thread, where the taps are also handled, so startDownload has probably returned before any completion is delivered. How the builder registers the receiver still has to be checked, but nothing here changes what it is given.

The key derivation has to stay exactly the same, because files already in the disk cache are found by it. An entry of type "url" with the value "a" has the key "97" and the URL "a" before and after; any other type uses its value as the key and the file proxy URL for that key. Public download keeps its signature and now derives both from the item passed in, so after opening one entry, a direct call for another fetches the other. The fragment that builds the adapter passes the application, a layout, the entries and the header flag to its constructor, and none of that is touched.

Some things I leave alone on purpose. Tapping the same entry twice before it is cached still starts two downloads, each of which opens its own result. The progress indicator is still shared, so the first file to open may dismiss it while a second is loading; that is cosmetic and needs a decision of its own. Two overlapping opens will also present two choosers, which is what two taps asked for.

A test should drive two requests with distinct ids and send the broadcast for the first while the second is running: the second must show no error, stay registered and open its file on its own broadcast. A second case should report both as successful before the first broadcast and check that each key holds its own bytes. Beyond those, I would pin that a failed status for the matching id shows the error once, that a direct download after opening another entry uses the right URL and key, and that a dialog button acts on the tapped entry after its row is rebound.

@@ -1,11 +1,12 @@
 /*
  * Lists PDF entries in a RecyclerView and opens or shares the chosen file. getItemViewType
  * classifies each position as empty, header or item, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder hands it its entry. A row click calls openItem, which stores the
- * entry's cache key and URL in shared fields and either copies a cached file from DiskCache or
- * calls download. download starts a system download whose completion receiver caches the bytes
- * under that key. On success both routes end in openPdf, which launches a viewer chooser, or in
- * sharing through ExternalServices.
+ * holder, and onBindViewHolder hands it its entry. A row click calls openItem, which builds a
+ * PdfRequest with the entry's cache key, its URL and the choice between opening and sharing, and
+ * either copies a cached file from DiskCache or calls download. download starts a system download
+ * whose receiver waits for that one download and caches the bytes under the request's key. On
+ * success both routes end in PdfRequest.deliver, which calls openPdf to launch a viewer chooser or
+ * shares the file through ExternalServices.
  */
 package de.galdebex.app.android.apptitan.app.modules.pdf.adapter;
 
@@ -63,11 +64,6 @@
     private ArrayList<PdfItem> items;
     private Context context;
     private boolean showHeader;
-    /**
-     * Written by openItem on each open and read by download, which therefore has to run after
-     * openItem has set them for the same item.
-     */
-    private String fileKey, fileLocation;
     private TitanApp app;
     private MainActivity activity;
 
@@ -209,13 +205,14 @@
                         return;
                     }
 
-                    if (!item.getShareable()) {
+                    if (!clickedItem.getShareable()) {
                         ProgressHelper.show(activity);
-                        openItem(item, true);
+                        openItem(clickedItem, true);
                     } else {
                         // The dialog's negative button opens the file and its positive button
                         // shares it. Both show the progress and call openItem with the same entry,
-                        // differing only in the open flag.
+                        // differing only in the open flag. They use the entry that was clicked,
+                        // because the holder may be bound to another one while the dialog is up.
                         new AlertDialog.Builder(activity)
                                 .setTitle(clickedItem.getTitle())
                                 .setMessage(R.string.pdfmodule_open_or_share)
@@ -223,13 +220,13 @@
                                 .setNegativeButton(R.string.pdfmodule_open, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         ProgressHelper.show(activity);
-                                        openItem(item, true);
+                                        openItem(clickedItem, true);
                                     }
                                 })
                                 .setPositiveButton(R.string.pdfmodule_share, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         ProgressHelper.show(activity);
-                                        openItem(item, false);
+                                        openItem(clickedItem, false);
                                     }
                                 })
                                 .show();
@@ -302,66 +299,97 @@
         }
     }
 
+    /**
+     * Everything one open or share needs, taken from the entry when it is asked for. Each request
+     * has its own instance that never changes, so requests that overlap cannot pick up each other's
+     * key, URL or choice.
+     */
+    private class PdfRequest {
+        final String title;
+        final String fileKey;
+        final String url;
+        final boolean open;
+
+        PdfRequest(PdfItem item, boolean open) {
+            this.title = item.getTitle();
+            this.open = open;
+
+            // For "url" entries the key is the decimal hash code of the URL text: a value of "a"
+            // hashes to 97 and gives the key "97". Other entries use their value as the key and
+            // are fetched through the file proxy URL built from the app config.
+            if (item.getType().equals("url")) {
+                this.fileKey = item.getValue().hashCode() + "";
+                this.url = item.getValue();
+            } else {
+                this.fileKey = item.getValue();
+                this.url = FileProxy.buildUrl(app.getConfig(), this.fileKey);
+            }
+        }
+
+        /**
+         * The last step of both the cache and the download route: opens or shares the file,
+         * whichever was asked for.
+         */
+        void deliver(File pdfFile) {
+            if (open) {
+                openPdf(pdfFile);
+            } else {
+                new ExternalServices().shareContent(activity, null, pdfFile, null);
+            }
+        }
+    }
+
     private void openItem(PdfItem item, boolean open) {
-        // Resolves the entry to a cache key and download URL, then serves the file from the disk
-        // cache if it is there and otherwise downloads it.
+        // Resolves the entry to a request, then serves the file from the disk cache if it is there
+        // and otherwise downloads it.
         DiskCache diskCache = DiskCache.getInstance(app.getConfig(), app);
-
-        String url;
-        // For "url" entries the key is the decimal hash code of the URL text: a value of "a"
-        // hashes to 97 and gives the key "97". Other entries use their value as the key and are
-        // fetched through the file proxy URL built from the app config.
-        if (item.getType().equals("url")) {
-            fileKey = item.getValue().hashCode() + "";
-            url = item.getValue();
-        } else {
-            fileKey = item.getValue();
-            url = FileProxy.buildUrl(app.getConfig(), fileKey);
-        }
-
-        fileLocation = url;
+        PdfRequest request = new PdfRequest(item, open);
 
         // On a cache hit the cached PDF is copied into the files directory, and that copy is
         // opened or shared. If the copy fails, the progress is dismissed and the open-from-disk
         // error toast is shown; no download is attempted.
-        if (diskCache.contains(fileKey, "pdf")) {
+        if (diskCache.contains(request.fileKey, "pdf")) {
             try {
-                File cachedFile = diskCache.copyToFilesDirectory(fileKey, "pdf");
-                if (open) {
-                    openPdf(cachedFile);
-                } else {
-                    new ExternalServices().shareContent(activity, null, cachedFile, null);
-                }
+                File cachedFile = diskCache.copyToFilesDirectory(request.fileKey, "pdf");
+                request.deliver(cachedFile);
             } catch (IOException e) {
                 ProgressHelper.dismiss();
                 Toast.makeText(activity, R.string.pdfmodule_error_open_from_disk, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         } else {
-            download(item, open);
-        }
-    }
-
+            download(request);
+        }
+    }
+
+    /**
+     * Downloads the given entry without looking in the disk cache first, then opens or shares it.
+     */
     public void download(PdfItem item, boolean open) {
+        download(new PdfRequest(item, open));
+    }
+
+    private void download(final PdfRequest request) {
         final DownloadRequestBuilder rb = new DownloadRequestBuilder();
-        String title = item.getTitle();
-        // key captures fileKey now, so a later openItem that overwrites the field does not change
-        // the key this download's bytes are cached under.
-        final String key = fileKey;
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
                 rb.getRequest().setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 String action = intent.getAction();
-                // The success path unregisters this receiver and returns. Every other completed
-                // status, and an empty cursor, unregisters it and falls through to
-                // showDownloadError.
+                // The success path delivers the file and returns. Every other status of this
+                // request's download, and an empty cursor, falls through to showDownloadError.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    // The broadcast reaches the receivers of all pending requests. One that is
+                    // about another download is ignored, and this receiver stays registered until
+                    // its own download completes.
+                    if (downloadId != rb.getDownloadId()) {
+                        return;
+                    }
+                    app.unregisterReceiver(this);
+
                     DownloadManager.Query query = new DownloadManager.Query();
-                    // The status is looked up by the builder's own download id, while the file
-                    // location below comes from the id carried in the broadcast.
-                    query.setFilterById(rb.getDownloadId());
+                    query.setFilterById(downloadId);
                     Cursor c = rb.getDownloadManager().query(query);
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -373,47 +401,35 @@
                                 String fileName = rb.resolveFilePath(app, rb.getDownloadManager().getUriForDownloadedFile(downloadId));
                                 pdfFile = new File(fileName);
                             }
-                            // The downloaded bytes are cached under openItem's fileKey. A failed
+                            // The downloaded bytes are cached under the request's fileKey. A failed
                             // cache write is only logged, and the file is still opened or shared.
                             try {
                                 byte[] cacheContent = FileUtils.readFileToByteArray(pdfFile);
-                                DiskCache.getInstance(app.getConfig(), app).put(key, "pdf", cacheContent);
+                                DiskCache.getInstance(app.getConfig(), app).put(request.fileKey, "pdf", cacheContent);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
 
-                            if (open) {
-                                openPdf(pdfFile);
-                            } else {
-                                new ExternalServices().shareContent(activity, null, pdfFile, null);
-                            }
-                            // Unregistering inside onReceive stops this receiver from handling
-                            // later completion broadcasts.
-                            app.unregisterReceiver(this);
+                            request.deliver(pdfFile);
                             return;
-                        } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-
-                        } else {
-                            int status = c.getInt(columnIndex);
                         }
                     }
 
-                    app.unregisterReceiver(this);
                     showDownloadError();
                 }
             }
         };
 
-        // The builder receives the URL and key that openItem stored in the fields, the title as
-        // both title and description, and the completion receiver. The returned map reports
-        // whether the download began.
+        // The builder receives the URL and key of the request, its title as both title and
+        // description, and the completion receiver. The returned map reports whether the download
+        // began.
         Map<String, String> result = rb.setLunaMasApplication(app.getConfig())
                 .setContext(app)
-                .setUrl(fileLocation)
-                .setStringId(fileKey)
+                .setUrl(request.url)
+                .setStringId(request.fileKey)
                 .setFileType("pdf")
-                .setTitle(title)
-                .setDescription(title)
+                .setTitle(request.title)
+                .setDescription(request.title)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 .setReceiver(onComplete)
                 .startDownload();
